The estimator only ever hands back a finished remaining-time figure. The total drain rate it works out on the way is thrown away. That rate combines the component costs, the blended sample averages and the CPU base drain. A caller that wants to show how fast the battery is being used, or compare two device states, must invent a reserve value and try to reverse the truncated, incremented duration. That is clumsy and loses precision. The rate should be available by itself with the same arguments minus the reserve. Duration results must stay exactly as they are.

Today estimateDuration does everything in one body. It reads the capacity ratio and returns 0 early when reservedBattery is not positive. It then adds the fixed or blended component terms into componentDrain and adds the CPU base drain to get drainRate. Finally it returns (int)(reservedBattery/drainRate) + 1. The reserve appears only in that early check and in the last division. Everything between depends only on the other arguments and the profile. So drainRate is a well-defined quantity of its own, but it never leaves the method.

That matters for any screen that wants to present consumption rather than time left. It also matters for "what if I turn GPS off" comparisons, where the cleanest measure is the difference between two rates. Recovering the rate from the duration does not work well. The quotient is truncated and then incremented, so the rate can only be bounded, not read back. One example: no samples, every component off, cpuFreqAvg 1000, capRatio 1, screen ratio 1.0 at level 125. The rate is 0.1377 + 0.00312 = 0.14082. With a reserve of 100 the duration is 100 / 0.14082 ≈ 710.1, truncated to 710, plus 1 gives 711. From 711 a caller cannot tell whether the rate was 0.14082 or anything else between about 0.1406 and 0.1408.

I plan to split the method. All of the current body except the reserve check and the final division moves into a new public static method, estimateDrainRate. It takes the same arguments in the same order with reservedBattery left out, and it returns drainRate unchanged. estimateDuration keeps its exact signature. It checks the reserve first, calls estimateDrainRate with its own arguments, and performs the same truncating division plus one. The existing example comment about 100 / 0.1377 moves along with that division, because that is where it stays true.

I considered a few alternatives. One is to add an output parameter or a small result object to estimateDuration. That would either change a signature that BatteryStateMonitor and the test already call, or force a second overload with odd semantics. Another is to copy the rate computation into a second method, which would duplicate every fixed cost and the whole sample blend and invite drift. Extracting the rate and making the duration a thin wrapper keeps one source of truth. It also matches how the header comment already describes the estimator: sum the drains, then divide the reserve by the total.

I keep the Context parameter on the new method even though the body does not use it. It sits in the same first position as in estimateDuration, so the two calls look alike, and later profile lookups can use it without another signature change. The argument order after it mirrors estimateDuration exactly. That makes moving from one call to the other a matter of dropping the reserve.

One behavioural detail shifts inside the wrapper. Today the capacity ratio is fetched before the reservedBattery <= 0 check. After the split, estimateDuration returns 0 before estimateDrainRate runs, so the profile getter is not consulted for an empty reserve. The returned value is the same 0, and a simple static getter probably has no side effect a caller relies on. For every positive reserve the same expression runs on the same inputs in the same order, so the duration is bit-for-bit the same. In the body that moves, the reserve check is replaced by a comment saying that the non-positive case belongs to estimateDuration.

The rate method gives no special treatment to an empty reserve, because it never sees one. It keeps every other property of the current computation. It always includes the CPU base term and the screen term. The missing-key unboxing failure still applies to sample maps. Sample averages are still not divided by capRatio, while fixed parts are. I change none of that; it is outside this feature. The level -2 substitution to 125 also stays inside the rate method, so both entry points treat auto brightness alike.

Here is an example with samples. Take ten samples, so sampleWeight is 100 / 500 = 0.2. Only wifi is enabled, each sample has wifi 0.01 and brightness 0.002, and the screen ratio is 0 at capRatio 1. The wifi term is 0.008 * 0.8 + 0.01 * 0.2 = 0.0084. The screen blend contributes 0 + 0.002 * 0.2 = 0.0004. With cpuFreqAvg 100 the CPU term is 0.0135 + 0.0027 = 0.0162. estimateDrainRate returns 0.025 for these inputs. With a level of 50 the duration is 50 / 0.025 = 2000, plus 1, giving 2001, as it does today.

The comments need attention too. The Javadoc on estimateDuration now says the reserve is divided by the rate from estimateDrainRate. The rest of that note about 0, truncation and the minimum of 1 remains accurate. The new method gets its own Javadoc explaining that the result is independent of the reserve. The file header gains a sentence saying the total is available by itself. The CPU base comment and the final-division example stay correct where they end up.

Tests should pin the relation between the two entry points. For several argument sets, with and without samples, estimateDuration must equal (int)(reserve / estimateDrainRate(...)) + 1. estimateDrainRate should match hand-computed values such as 0.14082 and 0.025 above, within a small tolerance. A non-positive reserve must still yield 0. The existing test helper, which passes a null context and a sample list, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * profile from BatteryProfileManager does not report it as 1; auto-sync skips the profile check
  * and the screen term is always added. With no samples, fixed costs are used; with samples, fixed
  * costs and sample averages are blended by a weight that grows with the sample count. Fixed costs
- * are divided by the capacity ratio, so a larger battery lowers them proportionally.
+ * are divided by the capacity ratio, so a larger battery lowers them proportionally. The total
+ * drain rate itself is also available without a reserve, for callers that show or compare rates.
  */
 package com.sytadex.go.launcherex.power.estimate;
 
@@ -24,10 +25,31 @@
 		}
 		
 		/**
-		 * Returns 0 when reservedBattery is not positive; otherwise the quotient is truncated and
-		 * then incremented, so any positive reserve gives at least 1.
+		 * Returns 0 when reservedBattery is not positive; otherwise reservedBattery is divided by the
+		 * rate from estimateDrainRate, the quotient is truncated and then incremented, so any positive
+		 * reserve gives at least 1.
 		 */
 		public static int estimateDuration(Context context, int reservedBattery, int cpuFreqAvg, int wifiState, 
+				int gprsState, int commModeState, int bluetoothState, int autoSync, int brightnessLevelWhenListStart, 
+				double screenRatioWhenListStart, int gpsState, ArrayList<Map<String, Double>> list) {
+			if (reservedBattery <= 0) return 0;
+			
+			double drainRate = estimateDrainRate(context, cpuFreqAvg, wifiState, gprsState, commModeState,
+					bluetoothState, autoSync, brightnessLevelWhenListStart, screenRatioWhenListStart, gpsState, list);
+			
+			// For example, reservedBattery 100 with drainRate 0.1377 gives 100 / 0.1377 ≈ 726.2,
+			// truncated to 726, plus 1 gives 727.
+			return (int)(reservedBattery/drainRate) + 1;
+		}
+		
+		/**
+		 * Returns the total drain rate that estimateDuration divides the reserve by: the component
+		 * terms, fixed or blended with the samples, plus the CPU base drain. The result does not
+		 * depend on any reserve, so callers can show it on its own or compare it across states.
+		 * For example, no samples, every component off, cpuFreqAvg 1000, capRatio 1 and screen
+		 * ratio 1.0 at level 125 give 0.1377 + 0.00312 = 0.14082.
+		 */
+		public static double estimateDrainRate(Context context, int cpuFreqAvg, int wifiState, 
 				int gprsState, int commModeState, int bluetoothState, int autoSync, int brightnessLevelWhenListStart, 
 				double screenRatioWhenListStart, int gpsState, ArrayList<Map<String, Double>> list) {
 			double componentDrain = 0.0; 
@@ -37,7 +59,7 @@
 			// With blocksize 1, the sample weight below reduces to listsize squared over 500.
 			double blocksize = 1;
 	
-			if (reservedBattery <= 0) return 0;
+			// A non-positive reserve is handled by estimateDuration; the rate does not use it.
 					   
 		    // A level of -2 is replaced by 125 before the brightness factor is computed.
 		    if (brightnessLevelWhenListStart == -2) {
@@ -139,8 +161,6 @@
 			// = 0.1377.
 			drainRate = componentDrain + ((cpuFreqAvg * 0.000135 + 0.0027) / capRatio);
 		    
-			// For example, reservedBattery 100 with drainRate 0.1377 gives 100 / 0.1377 ≈ 726.2,
-			// truncated to 726, plus 1 gives 727.
-			return (int)(reservedBattery/drainRate) + 1;
+			return drainRate;
 		}
 }
